When the booking duplicate check fails because the login has expired (HTTP 401), the user only gets a generic failure, while creating or editing a booking in the same situation sends them back to the login screen. The duplicate check runs first when saving, so an expired session shows a confusing error. It should open the login screen on a 401 like the other booking requests.

Every booking request in this model sends its errors to handleError, except the duplicate check. handleError treats an HttpException as expired authentication when its code is 401 or its message equals "HTTP 401 Unauthorized" in any letter case. In that case it starts MainLoginActivity with NEW_TASK and CLEAR_TASK and does not call the listener. The duplicate check sends its errors to handleErrorDuplicate, which never looks at the throwable and calls onFail whenever there is a listener. The comment in checkDuplicateDetailEvent and the class header both describe this as the one exception. In practice it is the path an expired token hits first, because the form checks for duplicates before it posts the booking.

The code offers two ways to close the gap. handleErrorDuplicate could simply forward to handleError, but then its exceptions would be logged under the handleError tag. I prefer to move the 401 test into one small private helper, isUnauthorized, which holds the existing two-part test unchanged. handleError then uses the helper instead of its inline condition, and handleErrorDuplicate uses it as well. On a 401 it starts the login activity with the same flags. Otherwise it calls onFail if there is a listener, and its catch keeps the "AddBookingModel handleErrorDuplicate" tag. The helper accepts Object, because handleError takes an Object and handleErrorDuplicate takes a Throwable, so both can call it without casts. I leave handlerError for the event-detail calls alone. It checks only the status code and uses a different callback type, so that is a separate matter.

Some examples with values. For a duplicate check that fails with an HttpException of code 401, the present lines call listener.onFail(). The new lines start MainLoginActivity on a cleared task, and no listener method runs. For an HttpException of code 500, or a non-HTTP failure such as a timeout, both versions call onFail. For the create and edit paths nothing changes: a 401 opens login either way, and any other error gives onFail, because the helper evaluates the same condition in the same order as before. The caller's adapter for the duplicate check will probably not hear back on a 401. That matches what the other booking calls already do, and the cleared task removes the dialog anyway.

There are two edge cases. A null listener together with a 401 now still opens login, while before it did nothing. If startActivity throws, the exception is now caught and logged under the duplicate tag; before, the only thing that could throw there was the onFail call. The ICallbackListener doc already says no callback runs when a 401 sends the user to login, so it stays true. The class header and the comment in checkDuplicateDetailEvent become false and must be rewritten to include the duplicate check.

A test should drive handleErrorDuplicate with an HttpException of code 401 and check two things: the login intent starts with NEW_TASK and CLEAR_TASK, and onFail is not called. A second case with code 500, or with a plain IOException, should still produce exactly one onFail. Running the same 401 and 500 cases through handleError confirms that the extracted helper leaves the existing paths as they were.

@@ -3,8 +3,8 @@
  * through the Retrofit service, turning each reply into one call on a listener. Every request runs
  * off the main thread, delivers its result on the Android main thread, and is added to the
  * caller's CompositeDisposable, so disposing that container drops any pending reply. Replies that
- * carry a numeric result code go through a shared code-to-callback mapping. On every path except
- * the duplicate check, an HTTP 401 opens the login screen instead of calling the listener.
+ * carry a numeric result code go through a shared code-to-callback mapping. On every path,
+ * including the duplicate check, an HTTP 401 opens the login screen instead of calling the listener.
  * Exceptions inside the handlers are logged with MISACommon.handleException and not rethrown.
  */
 package vn.com.cyretro.roombooking.module.booking.tabbooking.bookingroom;
@@ -65,7 +65,7 @@
                                           ICallbackListener iCallbackListener){
         try{
             // The duplicate check sends no timezone. Its errors go to handleErrorDuplicate, which
-            // reports onFail even for an HTTP 401 instead of opening login.
+            // opens login for an HTTP 401 like the other booking calls and reports onFail otherwise.
             disposable.add(ServiceRetrofit.newIntance().CheckDuplicateEventDetails(eventDetails)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(newEvent -> {
@@ -162,9 +162,7 @@
      */
     private void handleError(Object error,ICallbackListener listener){
         try {
-            if (error instanceof HttpException &&
-                    (((HttpException) error).code() == 401
-                            || ((HttpException) error).getMessage().equalsIgnoreCase("HTTP 401 Unauthorized"))) {
+            if (isUnauthorized(error)) {
                 context.startActivity(new Intent(context, MainLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             } else {
                 if(listener!=null){
@@ -177,16 +175,29 @@
     }
 
     /**
-     * Every failure of the duplicate check becomes onFail; the throwable itself is never
-     * inspected.
+     * True when the error is an HttpException with status 401, or with the message
+     * HTTP 401 Unauthorized in any letter case.
+     */
+    private boolean isUnauthorized(Object error){
+        return error instanceof HttpException &&
+                (((HttpException) error).code() == 401
+                        || ((HttpException) error).getMessage().equalsIgnoreCase("HTTP 401 Unauthorized"));
+    }
+
+    /**
+     * A failure of the duplicate check that means expired authentication (same test as
+     * handleError) opens the login screen on a cleared task without calling the listener; every
+     * other failure becomes onFail.
      */
     private void handleErrorDuplicate(Throwable throwable,ICallbackListener listener){
-        if(listener!=null){
-            try {
+        try {
+            if (isUnauthorized(throwable)) {
+                context.startActivity(new Intent(context, MainLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            } else if(listener!=null){
                 listener.onFail();
-            }catch (Exception e){
-                MISACommon.handleException(e, "AddBookingModel handleErrorDuplicate");
-            }
+            }
+        }catch (Exception e){
+            MISACommon.handleException(e, "AddBookingModel handleErrorDuplicate");
         }
     }
 
